When a screen is closed while a picked photo is still loading, the cancelled load is treated as a broken photo: it is reported to Crashlytics, tried again, and getImageFromUri shows the failure message. Cancelling should just end the load quietly, while real failures and timeouts behave as today.

Both loaders catch too widely for suspending code. getImageFromUri catches Throwable and uriToResizeBitmap catches Exception, and a CancellationException is both. When the caller's coroutine is cancelled, that exception lands in the same branch as an unreadable file. It is recorded in Crashlytics, and the BitmapFactory path is started again for a result nobody wants. In getImageFromUri the retry has its own Throwable catch, so the cancellation is swallowed a second time and execution reaches the toast and `return null`, as if the photo were bad.

The obvious remedy is to rethrow every CancellationException, but that is wrong here. The decode has a time limit of its own, and an expired withTimeout throws TimeoutCancellationException, a subclass. Rethrowing by type would lose the fallback for slow images. What matters is whether the caller is still active, so I ask the current coroutine context with ensureActive at the top of each catch. It throws when the caller's job is cancelled and does nothing when only the inner timeout has run out.

Take a caller cancelled during the first decode on API 28 or later. Today the exception is logged and recorded, the retry runs and probably fails at once with another cancellation, that is recorded too, and the user sees get_image_failure_text. With the check, the first catch throws the cancellation onwards: no record, no retry, no toast. For a corrupt file with an active caller, ensureActive passes and the logging, retry, toast and null come as before.

The check is needed in the inner catch as well, because cancellation can arrive during the retry. One visible difference is that a cancelled getImageFromUri now ends with CancellationException instead of null, which is what a cancelled coroutine expects. Tests should pin down three cases: cancellation in either attempt shows no toast and is not itself recorded, an expired timeout still reaches the fallback, and an undecodable image still gives the toast and null.

@@ -52,6 +52,8 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -267,9 +269,11 @@
     return try {
         // uriToBitmapByGlide catches its own errors and returns null, so the BitmapFactory path
         // runs next; if that throws here, it is logged and tried once more, and a second failure
-        // propagates to the caller.
+        // propagates to the caller. Cancellation of the caller is neither logged nor retried.
         uriToBitmapByGlide(uri, targetSize) ?: uriToBitmapByTradition(uri)
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, so only real photo errors go on.
+        currentCoroutineContext().ensureActive()
         val exception = Exception("photo error uriToResizeBitmap : $e")
         FirebaseCrashlytics.getInstance().recordException(exception)
         FirebaseCrashlytics.getInstance().log(exception.toString())
@@ -375,6 +379,9 @@
             return uriToBitmapByTradition(imageUri)
         }
     } catch (e: Throwable) {
+        // Throws if the calling coroutine was cancelled. An expired withTimeout above leaves the
+        // caller active, so it still counts as a decode failure and gets the retry below.
+        currentCoroutineContext().ensureActive()
         Timber.tag("getImageFromUri").e(e)
         FirebaseCrashlytics.getInstance().log("file user try to upload is $imageUri")
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -384,13 +391,16 @@
             try {
                 return uriToBitmapByTradition(imageUri)
             } catch (e: Throwable) {
+                // The caller may also be cancelled while the retry is running.
+                currentCoroutineContext().ensureActive()
                 Timber.tag("getImageFromUri").e(e)
                 FirebaseCrashlytics.getInstance().log("file user try to upload is $imageUri")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
-    // Reached only when every attempt failed; the user is told and null is returned.
+    // Reached only when every attempt failed and the caller was not cancelled; the user is told
+    // and null is returned.
     showToast(R.string.get_image_failure_text)
     return null
 }
